The onboarding pages reach the view in whatever sequence the store happens to hold them, even though every item carries its own `order` value. If the store's list is not already sorted, users read the introduction in the wrong sequence. The current position is also forwarded without any check, so it can point at a page that does not exist.

Pages should be presented by ascending `order`, and the rendered position should always refer to one of them when there are any. Pages with equal `order` should keep their relative sequence. Back, Next and Finish must keep working as they do now.

The function returned by `modelTransformer` maps `it.items` one by one into `CyveLorUiModel` and keeps the list order of the state. Each item has an `order`, and that value is copied into the UI model, but nothing here uses it to arrange the pages. `currentItemPosition` is handed over as it stands, with no comparison against the number of items. The rendered model is therefore only right if the state already holds a sorted list and a position inside it, and this mapping enforces neither.

Take a state whose items are "Offer" with `order` 2, "Welcome" with `order` 0 and "Rules" with `order` 1, and whose `currentItemPosition` is 0. The present mapping yields Offer, Welcome, Rules with position 0, so the model points at Offer, the page that is meant to come last. With the items sorted by `order`, the model holds Welcome, Rules, Offer with position 0, and it points at Welcome. The `order` values themselves travel with their pages unchanged.

The binder is a sensible place for the sorting, because this is where store state becomes what the screen shows. The view could sort by the `order` it receives, but it would then need to reconcile the position with its own arrangement, and two parties would own the sequence. Sorting inside the store is possible too, but it would turn a display concern into a condition on the stored state. If the store or the view already sorts ascending by the same value, sorting again here changes nothing, so the mapping is safe in that case as well.

The less obvious question is whether positions need translating between the sorted list and the store's list. It is tempting to convert `currentItemPosition` to the index of the same item after sorting, and to convert clicked positions back. I decide against it, because the store probably moves by adding one to or subtracting one from the clicked position. In the example, Offer sits last on screen but at index 0 of the store's list. Translating a Next click on it to 0 would make such a store move to index 1, which is Welcome, and the user would go round again instead of reaching the end. If the position is a plain page number, 0, 1 and 2 walk through Welcome, Rules and Offer.

That reading leaves the action mapping as it is: `OnBackClicked` and `OnNextClicked` still carry `it.position`, and `OnFinishClicked` still becomes `Start`. Only the comment there needs to be more precise, since "page position" could now be taken for an index into the store's own list. One thing still has to be checked: whether the store ever uses the position to look up a particular item in its unsorted list. If it does, that lookup would have to follow `order` as well.

For the position, I limit the value to the range from 0 to the last page index. With three pages and a `currentItemPosition` of 5, the present code puts 5 into the model, while the new code puts 2 there. A value of -1 becomes 0, and any position that already fits is untouched. The store's state is not modified, so this only governs what is rendered, and the next click reports whatever position the view holds at that moment.

An empty list needs its own branch. With no pages, `lastIndex` is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the maximum is below the minimum. An empty list is also a plausible state while `isLoading` is true, so the transformer must not fail on it. I pass the position through unchanged there: no page exists to compare it with, and forcing it to 0 would claim something about pages that have not arrived. Once the items are present, the position is worked out afresh from the new state.

Equal `order` values need no extra code, because `sortedBy` is stable and such pages keep their relative sequence. I put the sorting and the position rule into two private extensions on `CyveLorStore.State`, which keeps the transformer short and avoids naming the item type. The position helper returns `Int`, so `currentItemPosition` has to be a non-null `Int`, which it almost certainly is. The constructor does not change, so `CyveLorInjector.injectFactory`, which takes a `Provider<CyveLorBinder>`, is unaffected.

A test should run the transformer on the shuffled three-item state and compare the titles and the position, then repeat it with two items sharing one `order`. It should also cover positions 5 and -1 against three pages, and an empty list with position 2, which must come back as 2 without an exception. A last case should confirm that a Next click with position 1 still produces `OnNextClicked` with 1 when the store's list is unsorted, because that pins down the decision not to translate positions.

@@ -1,7 +1,7 @@
 /*
  * Connects the onboarding store to its view: view events become store actions, each store state
- * becomes a render model, and failure labels from the store become either error messages on
- * messages or navigation through the root router.
+ * becomes a render model with its pages in display order, and failure labels from the store become
+ * either error messages on messages or navigation through the root router.
  */
 package app.promotion.onboarding
 
@@ -32,28 +32,23 @@
     // code that pushes to it.
     val messages = StateSubject<CyveLorMessage>()
 
-    // Each store item is copied field by field into a UI model in the same list order, and the
-    // position and loading flag pass through unchanged.
-    override fun modelTransformer(): suspend (CyveLorStore.State) -> CyveLorModel = {
+    // The view gets the pages sorted by their order, and the position is a page number in that
+    // sorted list. The loading flag passes through unchanged.
+    override fun modelTransformer(): suspend (CyveLorStore.State) -> CyveLorModel = { state ->
+        val pages = state.toPages()
         CyveLorModel(
-            items = it.items.map { item ->
-                CyveLorUiModel(
-                    title = item.title,
-                    description = item.description,
-                    image = item.image,
-                    order = item.order,
-                )
-            },
-            currentItemPosition = it.currentItemPosition,
-            isLoading = it.isLoading,
+            items = pages,
+            currentItemPosition = state.pagePosition(pages),
+            isLoading = state.isLoading,
         )
     }
 
 
 
 
-    // Back and Next keep the clicked page position; the finish click has no position and is sent
-    // to the store as Start.
+    // Back and Next keep the clicked page position. It is a page number in the sorted order that
+    // the view shows, so it is not translated into an index of the store's own list. The finish
+    // click has no position and is sent to the store as Start.
     override fun eventMapper(): suspend (CyveLorEvent) -> CyveLorStore.Action = {
         when (it) {
             is CyveLorEvent.OnBackClicked -> CyveLorStore.Action.OnBackClicked(
@@ -83,4 +78,27 @@
             CyveLorStore.Failure.Dismiss -> router.navigateTo(createPromotionScreen())
         }
     }
+
+    // Each store item is copied field by field into a UI model. sortedBy is stable, so pages with
+    // an equal order keep their relative sequence from the store.
+    private fun CyveLorStore.State.toPages(): List<CyveLorUiModel> =
+        items
+            .sortedBy { item -> item.order }
+            .map { item ->
+                CyveLorUiModel(
+                    title = item.title,
+                    description = item.description,
+                    image = item.image,
+                    order = item.order,
+                )
+            }
+
+    // Keeps the rendered position on an existing page. Without pages there is no valid range, so
+    // the position from the store is passed on as is.
+    private fun CyveLorStore.State.pagePosition(pages: List<CyveLorUiModel>): Int =
+        if (pages.isEmpty()) {
+            currentItemPosition
+        } else {
+            currentItemPosition.coerceIn(0, pages.lastIndex)
+        }
 }
